When marking for download fails partway, the log entry gives only the underlying exception. It does not say where marking began, which pass was running, how many nodes had been reached or which came last, so the failure is hard to trace. The popup is worse: if nothing was marked before the error it says "Nothing to do", and otherwise it lists the marked items as if the run had finished.

Please make the log entry say how far marking got, and make the popup state that marking stopped on an error. Successful runs should look the same as today.

The walk runs inside a try block, and an IllegalNetworkTaskException ends up in one logError call with code 4920. The text of that call is "Exception in TreeWalker: " followed by realEx and nothing else. Several things that would help someone place the failure are in scope at that moment: the start node, the task set, the list of recorded messages. None of it reaches the log.

The popup has a related gap. The text after the walk depends only on what resultText holds. A walk that fails on its very first node leaves the list empty, so the user reads "Nothing to do", which is the same answer as for a location that really has nothing to mark. If some nodes were accepted first, the user sees those lines and no sign that others were never reached. Nothing carries the failure from the catch block down to the place where msg is built.

Most of what is missing is progress. A walk that is not device-only makes an equipment pass and then a driver pass from the same start node, so the same exception can come from either. I keep three pieces of state: the name of the pass, the number of nodes handed to performAction, and the last such node. The count and the node are noted before the suspended action is called. If that call throws, the node it was working on is therefore already the last visited one. Noting it afterwards would name the previous node, which is misleading in exactly the case that matters.

I considered relying on resultText alone, since its last entry already describes a node. That covers accepted nodes only. A long stretch of rejected nodes before the failure would be invisible, and the failing node would never appear. Another option is to catch and rethrow inside performAction, but that misses an exception raised between nodes or from completedActions. Recording the position and reporting it in the one existing catch block covers all of these, provided the entry says "last visited" and does not claim that this node is the culprit.

The state lives in private fields, because an anonymous class cannot assign to a local variable of the enclosing method. The action already reads MarkDownLoad.this.taskSet, so qualifying the new fields the same way fits. The count and the last node are reset right after startNode is declared, so a second run on the same command object does not inherit old numbers. The pass name needs no reset, since both branches set it before their first walk.

Describing a node means calling getDisplayPath, and I am now doing that while handling a failure. If the cause is something like a broken session, that call may well fail too, probably with an unchecked exception. Left alone, it would escape the catch block and turn a handled error into an aborted command. The small describeNode helper catches RuntimeException and reports the path as unreadable. It also returns "none" for a null node, which is what lastVisited holds when the walk fails before reaching anything.

Take an equipment pass that visits five nodes and marks two, then a driver pass that fails on its second node with a cause of java.lang.IllegalStateException: busy. Today the log reads "Exception in TreeWalker: java.lang.IllegalStateException: busy", and the popup shows two lines. With the new lines the entry starts with the same words, adds the wrapping exception, and goes on to name the driver pass, the task set and the start path, then "visited 7, marked 2" and the path of the seventh node. The popup keeps its two lines and gains "Marking stopped on an error in the driver pass. Items marked before the error: 2".

If the first equipment node fails instead, the present popup says "Nothing to do". The new one says that marking stopped in the equipment pass, with 0 items marked. When the walk succeeds with nothing accepted, walkFailed is false and "Nothing to do" still appears, and a successful run with marked items builds the same text as before.

I keep the existing logError call, its code and its final argument, and leave the original text at the front, so anything that searches for that prefix still matches. The wrapper is added only when realEx is a different object from ex, which avoids printing the same exception twice. I add no entry for successful runs: the only logging call at hand here is an error one, and the popup already reports success.

A test should use an action that throws on a chosen node and pin down the pass name, the visited and marked counts, and the last visited path. It should cover a failure before any node is visited, where the last node reads "none", and a node whose getDisplayPath throws, where the entry must still be written. It should also check that "Nothing to do" appears for an empty successful walk and never after a failed one.

@@ -33,6 +33,28 @@
      */
     TaskSet taskSet = TaskSet.MEMORY;
     Operator op;
+
+    /**
+     * Progress of the current walk, kept so that a failure can be reported with the place it had
+     * reached. execute sets these anew for each walk.
+     */
+    private String walkPass;
+    private int visitedCount;
+    private CoreNode lastVisited;
+
+    /**
+     * Gives the display path of a node for a log entry. A path that cannot be read is reported as
+     * such, so that describing a failure never replaces it with another one.
+     */
+    private static String describeNode(CoreNode node) {
+        if (node == null)
+            return "none";
+        try {
+            return "\"" + node.getDisplayPath() + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable path (" + e + ")";
+        }
+    }
 
     public int execute() throws Exception {
 
@@ -73,6 +95,11 @@
             // passed straight through.
             DownloadAction action = new DownloadAction() {
                 public boolean performAction(CoreNode node) throws IllegalNetworkTaskException {
+                    // Noted before the suspended action runs, so that a node it fails on is the
+                    // last visited one.
+                    MarkDownLoad.this.visitedCount++;
+                    MarkDownLoad.this.lastVisited = node;
+
                     if (suspendedAction.performAction(node)) {
                         String msg = "Marking device \"" + node.getDisplayPath() + "\" for (" +MarkDownLoad.this.taskSet+") download";
                         // equipment or driver
@@ -93,6 +120,9 @@
                 }
             };
             CoreNode startNode = null;
+            boolean walkFailed = false;
+            visitedCount = 0;
+            lastVisited = null;
 
             try {
                 // If the node has no equipment above it, the CoreNotFoundException falls back to
@@ -106,10 +136,13 @@
             try {
                 // Device-only task sets walk devices alone; other sets make two passes, first over
                 // equipment and then over drivers, from the same start node.
-                if (taskSet.isDeviceOnly())
+                if (taskSet.isDeviceOnly()) {
+                    walkPass = "device";
                     action.performActionRecursively(startNode, Downloader.DEVICES);
-                else {
+                } else {
+                    walkPass = "equipment";
                     action.performActionRecursively(startNode, Downloader.EQUIPMENT );
+                    walkPass = "driver";
                     action.performActionRecursively(startNode, Downloader.DRIVERS );
                 }
 
@@ -120,8 +153,16 @@
                 if (realEx == null)
                     realEx = ex;
 
-                thisContext.wbs.logError(4920,
-                                    "Exception in TreeWalker: "+realEx,true);
+                walkFailed = true;
+                String report = "Exception in TreeWalker: "+realEx;
+                // When the cause is logged, the exception that wrapped it is named as well.
+                if (realEx != ex)
+                    report += "; raised as "+ex;
+                report += "; "+walkPass+" pass for ("+taskSet+") download from "+describeNode(startNode)
+                        +"; visited "+visitedCount+", marked "+resultText.size()
+                        +"; last visited "+describeNode(lastVisited);
+
+                thisContext.wbs.logError(4920, report, true);
             } finally {
                  // The downloader is closed whether or not the walk threw.
                  downloader.close();
@@ -135,8 +176,13 @@
                     msg += "\r\n"+s;
                 }
             }
-            else
+            else if (!walkFailed)
                 msg = "Nothing to do";
+
+            // A failed walk is never shown as a finished one, whether or not it marked anything.
+            if (walkFailed)
+                msg += "\r\nMarking stopped on an error in the "+walkPass
+                        +" pass. Items marked before the error: "+resultText.size();
 
             thisContext.list.addItem(new JscriptSimple("parent.main.popup(\"" + CJIO.js(msg)
                     +"\")"));
